QR code bitmaps come out noticeably smaller than the size the caller asks for, because the blank margin is cropped off and nothing makes up for it. The code should fill the requested size, staying square and sharp, so screens needn't stretch an undersized image.

createQrCodeBitmap passes codeWidth and codeHeight to the ZXing encoder, and the encoder fits the code plus its quiet zone into that area. cropMatrix then removes everything outside the code, and w and h are taken straight from the cropped matrix. The requested size therefore covers a margin that no longer exists, and the existing comment even admits that the bitmap may not match the request. Callers such as PayCodeActivity pass qrSize for both sides, so they plainly expect a square of that size.

Take content that encodes to 21 modules per side, with a request of 400 by 400. With ZXing's default margin of 4 modules on each side, the encoder lays out 29 modules at 13 pixels each, so the cropped matrix is 273 by 273 and so are w and h today. With the new lines, w and h are both 400, and each output pixel reads the cropped matrix at x * 273 / 400 and y * 273 / 400. Column 0 reads source column 0 and column 399 reads source column 272, so the whole code is covered and no index runs past the edge.

I could centre the cropped code in a bitmap of the requested size, but that would bring back the margin that the crop exists to remove. Asking the encoder for a smaller margin would not be enough either, because it only uses whole pixels per module and leaves the remainder blank. Nearest-neighbour sampling fills the area and keeps every pixel either black or transparent. The cost is that module widths can differ by one pixel, here 19 or 20, which matters little at ordinary display sizes but is more visible for requests barely above the module count.

A QR code is square, so I let the shorter requested side decide: a 400 by 300 request gives 300 by 300 instead of today's 210 by 210, not a distorted rectangle. A request smaller than the cropped matrix must not drop modules, so the cropped size stays the lower bound; asking for 20 with a 21-module code still gives 21. The pixel buffer is indexed with y * w + x, which remains correct for the enlarged w. A test should pin down the output size for a square request, a non-square request and a too-small request, and check that the first and last rows and columns contain black pixels. The file's opening comment also has to mention the scaling.

@@ -2,7 +2,8 @@
  * Renders text as Android bitmaps with ZXing. Content is encoded into a BitMatrix, then each set
  * module becomes an opaque black pixel and each unset one stays transparent in an ARGB_8888
  * bitmap. The QR path first crops the matrix to its enclosing rectangle, removing the blank margin
- * around the code. The Code 128 path keeps the matrix at its encoded size.
+ * around the code, and then scales the code up to fill the requested size. The Code 128 path keeps
+ * the matrix at its encoded size.
  */
 package unnamed
 
@@ -58,14 +59,19 @@
         //裁剪矩阵
         val bitMatrixNew = cropMatrix(bitMatrix!!)
         //生成bitmap
-        val w: Int = bitMatrixNew.width
-        // After cropping, w and h can be smaller than codeWidth and codeHeight, so the bitmap may
-        // not match the requested size.
-        val h: Int = bitMatrixNew.height
+        // Cropping can leave the matrix smaller than requested, so it is scaled up again. The code
+        // is square, so the shorter requested side sets the size. It never goes below the cropped
+        // size, because that would drop modules.
+        val size = minOf(codeWidth, codeHeight)
+        val w: Int = maxOf(size, bitMatrixNew.width)
+        val h: Int = maxOf(size, bitMatrixNew.height)
         val pixels = IntArray(w * h)
         for (y in 0 until h) {
+            // Nearest-neighbour sampling keeps the module edges sharp.
+            val srcY = y * bitMatrixNew.height / h
             for (x in 0 until w) {
-                if (bitMatrixNew.get(x, y)) {
+                val srcX = x * bitMatrixNew.width / w
+                if (bitMatrixNew.get(srcX, srcY)) {
                     pixels[y * w + x] = -0x1000000
                 }
             }
